The location wrapper repeats the same steps in several places. Each request method has its own copy of the "clear my bit, check the client is running, otherwise log" sequence. Both listener callbacks repeat the "set the bit, then tell the callback" ending. The same "running" check appears again in start and stop, and the coordinate rule is written out twice. Any change to one copy has to be made to all of them by hand. I want each rule written once, and callers must see exactly the same logs, mask values, stored fields and callback timing as today.

The class sits between the Baidu LocationClient and the rest of the app. Both known callers take the singleton, call start with an anonymous OnLocListener and call stop, and UserCheckinTask tests bits of the flag it gets back. So the public surface has to stay as it is: makeInstance, start, stop, requestLocation, requestPoi, the two FLAG constants and the listener types. Everything I want to change is internal to the class.

I see four kinds of repetition. First, requestLocation and requestPoi are the same eight lines apart from the log text, the bit they clear and the client method they call. Second, onReceiveLocation and onReceivePoi both end with the same null-checked call to mListener.onLocationRecv(mFlag), after ORing in their own bit when data arrived. Third, latitude and longitude each get the same "below 0.01 becomes 0.0" treatment in two near-identical if blocks. Fourth, "mLocClient is non-null and started" is spelled out in stop and in both request methods, and start uses its negation.

For the requests, I want one private step that logs the given name, clears the given bit and reports whether the client is running. If it is not running, that step also logs the existing "LocSDK3: locClient is null or not started" message. The public methods then only call the client when that step returns true. This keeps the current order of effects: the log line comes first, then the bit is cleared, then the started check. A caller that requests while stopped still loses the bit and still gets both log lines.

I considered merging the two request methods into a single public method keyed by flag. That would change the API callers compile against, and the task asks for no difference there. I also considered passing the client call in as an anonymous Runnable. In this code style that adds more ceremony than it removes. The two remaining one-line calls, mLocClient.requestLocation() and mLocClient.requestPoi(), are different SDK methods, and leaving them visible in each public method is clearer.

The started check becomes a small private predicate, isClientStarted, which returns true only when mLocClient is non-null and reports isStarted(). stop uses it directly. start needs "non-null and not started". I write that as mLocClient != null && !isClientStarted(). For a null client this is false, as before. For a non-null client it reduces to !isStarted(), as before. So start still sets options and starts the client only in exactly the same cases.

The listener side gives the most benefit. I move the storage work out of the inner class into two outer methods, storeLocation and storePoi. Each writes into GytvCenter's shared JRLocation and returns the bit it earned, or 0 when nothing usable arrived. A single deliver method then ORs that bit into mFlag and calls the callback if one is set. Each listener method shrinks to its log line plus deliver(storeX(arg)). The inner class can call the outer private methods, so nothing about visibility changes. JRBDLocationListener and myListener stay public with the same names.

The behaviour for a null or empty result is the subtle part, so I check it closely. Today a null location skips the block that sets FLAG_LOCATION but still reaches the callback with the unchanged mask. With the new shape, storeLocation returns 0, deliver ORs in 0, which leaves mFlag untouched, and the callback still runs. Take mFlag at 0x10, because POIs arrived earlier, and a null location. Today the callback receives 0x10. Afterwards it also receives 0x10. For POIs, a non-null BDLocation whose hasPoi() is false also yields 0, so the mask passes through unchanged, exactly as the current `poiLocation != null && poiLocation.hasPoi()` guard produces.

When data does arrive, the order of SDK calls and field writes stays the same. storeLocation reads getAddrStr, getDistrict, getLatitude and getLongitude in the order the current code does, and it writes addr, district, latitude and longitude in that order. The difference is that each coordinate is cleaned before it is stored, instead of being stored and then overwritten. Nothing reads the shared JRLocation between those two steps inside this method, so the final state is the same. storePoi still logs "poi=" plus the raw string before parsing, and it still calls getPoi twice, once for the log and once for parsePOI, as it does now.

The coordinate rule becomes one static helper returning (v < 0.01) ? 0.0 : v. I check it against the existing comparison. With a latitude of 31.2 the old code keeps 31.2 and the helper returns 31.2. With a longitude of -5.0 the old code sees -5.0 < 0.01 and stores 0.0, and the helper returns 0.0. With NaN the old comparison is false, so NaN is kept, and the ternary's comparison is also false, so NaN is returned. I move the existing comment about negatives collapsing to zero onto the helper so it stays next to the rule it describes.

I leave parsePOI's hand-written sort alone, even though Collections.sort with a comparator would be shorter. The current loop swaps whenever an earlier element is strictly farther than a later one. That is not a stable sort. For example, distances 2, 2, 1 end up as the 1, then the second 2, then the first 2, while a stable library sort would keep the two 2s in their original order. The order of oo.poi is something callers may show to users, so swapping the sort would change results for ties. That is outside this task.

The class header comment says the inner listener sets the bit and passes the mask to the callback. After the change, the listener hands off to a shared step that does both. I adjust that sentence so it stays accurate. The rest of the header, about start clearing mFlag and stop dropping the callback, is still true.

For tests, the valuable things to pin down are the mask arithmetic and the storage rules, not the SDK. A null location must produce a callback with the prior mask, and the same holds for a POI result without POIs. A real fix after a POI result must produce 0x11. A requestPoi call must clear only 0x10 and leave 0x01 set for the next callback. Coordinates of -5.0, 0.005, 0.01 and 31.2 must be stored as 0.0, 0.0, 0.01 and 31.2. A callback after stop must not reach the old listener. requestLocation and requestPoi on a stopped client must still log both lines and must not touch the client.

Nothing else in the program needs to change. The callers keep compiling against the same names and keep receiving the same flag values at the same moments. The shared JRLocation ends up with the same field values after each callback.

@@ -2,8 +2,9 @@
  * A singleton wrapper over the Baidu LocationClient writes fixes and nearby points of interest
  * into the shared JRLocation from GytvCenter. start sets the callback, clears mFlag, and
  * configures and starts the client. requestLocation and requestPoi each clear their bit and ask
- * the started client; the inner listener sets that bit when data arrives and passes the whole mask
- * to the callback. stop drops the callback, so later results reach no one.
+ * the started client; the inner listener hands each result to a shared step that stores it, sets
+ * that bit when data arrived and passes the whole mask to the callback. stop drops the callback,
+ * so later results reach no one.
  */
 package com.teltezo.gytv.service;
 
@@ -73,7 +74,7 @@
 		mFlag = 0;
 		// Options are set only when the client is not yet running, so calling start again while it
 		// runs only swaps the listener and resets the mask.
-		if ((mLocClient != null) && !mLocClient.isStarted()){
+		if ((mLocClient != null) && !isClientStarted()){
 			setOption();
 			mLocClient.start();
 		}
@@ -83,9 +84,15 @@
 	 */
 	public void stop(){
 		mListener = null;
-		if ((mLocClient != null) && mLocClient.isStarted()){
+		if (isClientStarted()){
 			mLocClient.stop();
 		}
+	}
+	/*
+	 * 客户端已创建并且已启动时返回true。
+	 */
+	private boolean isClientStarted(){
+		return (mLocClient != null) && mLocClient.isStarted();
 	}
 	private void setOption(){
 		LocationClientOption option = new LocationClientOption();
@@ -103,25 +110,29 @@
 	 * 请求当前位置。
 	 */
 	public void requestLocation(){
-		ULogger.i("requestLocation");
-		mFlag &= ~FLAG_LOCATION;
-		if(mLocClient!=null && mLocClient.isStarted()){
+		if(beginRequest("requestLocation", FLAG_LOCATION)){
 			mLocClient.requestLocation();
-		}else{
-			ULogger.i("LocSDK3: locClient is null or not started");
 		}
 	}
 	/*
 	 * 请求兴趣点信息，附近的地标，大厦信息等。结果在onReceivePoi方法中返回。
 	 */
 	public void requestPoi(){
-		ULogger.i("requestPoi");
-		mFlag &= ~FLAG_POI;
-		if(mLocClient!=null && mLocClient.isStarted()){
+		if(beginRequest("requestPoi", FLAG_POI)){
 			mLocClient.requestPoi();
-		}else{
-			ULogger.i("LocSDK3: locClient is null or not started");
-		}
+		}
+	}
+	/*
+	 * 记录请求并清除对应的标志位；客户端已启动时返回true，否则记录日志并返回false。
+	 */
+	private boolean beginRequest(String name, int flag){
+		ULogger.i(name);
+		mFlag &= ~flag;
+		if(isClientStarted()){
+			return true;
+		}
+		ULogger.i("LocSDK3: locClient is null or not started");
+		return false;
 	}
 	/**
 	 * Reads the "p" array, taking y as latitude and x as longitude, and sorts it nearest first. On
@@ -156,42 +167,56 @@
 		}
 		return oo;
 	}
+	/*
+	 * 把定位结果写入GytvCenter的JRLocation，返回得到的标志位；location为null时返回0。
+	 */
+	private int storeLocation(BDLocation location){
+		if (location == null){
+			return 0;
+		}
+		JRLocation oo = GytvCenter.instance().getLocation();
+		oo.addr = KUtil.tweakString(location.getAddrStr());
+		oo.district = KUtil.tweakString(location.getDistrict());
+		oo.latitude = dropTinyCoord(location.getLatitude());
+		oo.longitude = dropTinyCoord(location.getLongitude());
+		return FLAG_LOCATION;
+	}
+	/*
+	 * 把兴趣点写入GytvCenter的JRLocation，返回得到的标志位；没有兴趣点时返回0。
+	 */
+	private int storePoi(BDLocation poiLocation){
+		if (poiLocation == null || !poiLocation.hasPoi()){
+			return 0;
+		}
+		ULogger.i("poi="+poiLocation.getPoi());
+		JRLocation oo = GytvCenter.instance().getLocation();
+		oo.poi = parsePOI(poiLocation.getPoi());
+		return FLAG_POI;
+	}
+	// Any value below 0.01, negative ones included, is stored as 0.0.
+	private static double dropTinyCoord(double v){
+		return (v < 0.01) ? 0.0 : v;
+	}
+	/*
+	 * Sets the bits that arrived and passes the whole mask to the callback. It runs even when
+	 * nothing arrived (gotFlag 0), so the callback then sees the mask unchanged.
+	 */
+	private void deliver(int gotFlag){
+		mFlag |= gotFlag;
+		if(mListener != null){
+			mListener.onLocationRecv(mFlag);
+		}
+	}
 	public class JRBDLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location){
 			ULogger.i("JRBDLocationListener.onReceiveLocation()");
-			if (location != null){
-                JRLocation oo = GytvCenter.instance().getLocation();
-                oo.addr = KUtil.tweakString(location.getAddrStr());
-                oo.district = KUtil.tweakString(location.getDistrict());
-                oo.latitude = location.getLatitude();
-                // Any value below 0.01, negative ones included, is stored as 0.0.
-                if(oo.latitude < 0.01){
-                	oo.latitude = 0.0;
-                }
-                oo.longitude = location.getLongitude();
-                if(oo.longitude < 0.01){
-                	oo.longitude = 0.0;
-                }
-                mFlag |= JRBaiduLocation.FLAG_LOCATION;
-			}
-			// The callback runs even for a null location, with the location bit still clear.
-			if(mListener != null){
-				mListener.onLocationRecv(mFlag);
-			}
+			deliver(storeLocation(location));
 		}
 		@Override
 		public void onReceivePoi(BDLocation poiLocation){
 			ULogger.i("JRBDLocationListener.onReceivePoi()");
-			if (poiLocation != null && poiLocation.hasPoi()) {
-				ULogger.i("poi="+poiLocation.getPoi());
-				JRLocation oo = GytvCenter.instance().getLocation();
-				oo.poi = parsePOI(poiLocation.getPoi());
-				mFlag |= JRBaiduLocation.FLAG_POI;
-			}
-			if(mListener != null){
-				mListener.onLocationRecv(mFlag);
-			}
+			deliver(storePoi(poiLocation));
 		}
 	}
 
